In a toggle row with a description, tapping the title flips the switch but tapping the description underneath does nothing. The description is often the larger text, so people reasonably expect it to respond. Tapping the description text should toggle the row just as the title does, and should do nothing when the row is disabled. The blank indent beside it should stay inert, and rows without a description should behave as before.

The description is drawn with a modifier that only indents it: `androidx.compose.foundation.layout.e.j` applied to `e.a_2.c` with 58 as its first number. No click handler is attached, so a tap on that text reaches neither `onCheckedChange` nor anything else in this row. The header comment says the same, naming only the title as a way to toggle besides the switch. With `checked` false, a tap on the title asks for true, while a tap on the sentence just below it asks for nothing. That is an awkward gap, because the description belongs to the same setting.

The row already has what I need. `onClick` is held in the composer and rebuilt when `inputsChanged` is true, and it sends the opposite of `checked`. Reusing it for the description gives both texts one callback and one notion of the current value, so I don't need a second cached object. I considered making the whole outer column clickable instead, but that would put a click area around the switch, which handles its own taps, and would also claim whatever space the caller's modifier adds. Attaching the handler to the description alone is narrower.

Order matters within the modifier. I apply the indent first and the click handler after it, so the touch area should cover the text and not the empty strip under the switch. The handler also receives `enabled`, so a disabled row should ignore taps on its description. A null description still skips this whole block, so those rows don't change; the email screen and the multi-choice group both leave the description out and see no difference.

The less obvious part is the flag word passed to `r7_2.b`. Today it includes a fixed 48 for the modifier, which suits an indent that never varies. Once the modifier carries `onClick` and `enabled`, that claim is wrong: the text could probably be skipped with an old handler still attached, and a second tap would then repeat the first value. I drop the 48 so the slot is zero and the callee has to compare the modifier itself. For a description slot of 4 and a `descriptionColor` slot of 256, the present expression gives 308 and the new one gives 260; only the modifier's share disappears.

A test should draw a row with a description and `checked` false, tap the description and expect exactly one `onCheckedChange(true)`. It should then redraw with `checked` true, tap again and expect `onCheckedChange(false)`, which is the case that guards the flag change. With `enabled` false, the same tap should produce no call, and a tap in the blank indent should produce none either. The header comment and the one above the click class both speak only of the title or label, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled switch: a column holds a row with the switch and a title, and below it an
- * optional description. Clicking the title calls onCheckedChange with the opposite of checked, the
- * same callback the switch gets. Parameters the caller omits, flagged bit by bit in defaults, take
+ * optional description. Clicking the title or the description calls onCheckedChange with the
+ * opposite of checked, the same callback the switch gets; the blank indent beside the description
+ * does not react. Parameters the caller omits, flagged bit by bit in defaults, take
  * theme values. A per-parameter record of caller flags is gathered into dirty and re-packed into
  * the slot positions each child call expects. Restart lets the same call be repeated with the
  * already resolved arguments.
@@ -228,7 +229,7 @@
             boolean inputsChanged = composerImpl.K(onCheckedChange) | composerImpl.K(Boolean.valueOf(checked));
             Object onClick = composerImpl.h0();
             if (inputsChanged || onClick == j_2.a_2.a) {
-                // Toggles the switch when the label is clicked
+                // Toggles the switch when the title or the description is clicked
                 final class OnRowClick extends pm0.l_2 implements om0.a_2 {
                     OnRowClick() {
                         super(0);
@@ -261,14 +262,20 @@
             composerImpl.e(1520132511);
             // With the default null description, nothing is drawn below the row.
             if (description != null) {
-                e descriptionModifier = androidx.compose.foundation.layout.e.j(e.a_2.c, 58, 0, 0.0f, 0.0f, 12);
+                // The indent comes before the click handler, so only the description text reacts
+                // and the blank space below the switch stays inert. The handler shares onClick and
+                // enabled with the title, so a disabled row ignores clicks here as well.
+                e descriptionIndent = androidx.compose.foundation.layout.e.j(e.a_2.c, 58, 0, 0.0f, 0.0f, 12);
+                e descriptionModifier = androidx.compose.foundation.e.c(descriptionIndent, enabled, null, (om0.a_2) onClick, 6);
                 composerImpl.e(1001597562);
                 TypographyStyles descriptionTypography = (TypographyStyles) composerImpl.J(compositionLocal);
                 composerImpl.X(false);
                 x1.e0_2 descriptionStyle = x1.e0_2.b(descriptionTypography.secondary, 0L, j0_2.n(13), a0_2.g, 0L, null, null, 0L, 16777209);
-                // The description slot moves from bits 19–21 to slot 0, modifier gets the fixed
-                // slot value 48, and descriptionColor moves from bits 22–24 to slot 2 (mask 896).
-                r7_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, 0, null, descriptionStyle, composerImpl, ((dirty >> 18) & 14) | 48 | (shifted15 & 896), 3072, 56824);
+                // The description slot moves from bits 19–21 to slot 0, and descriptionColor moves
+                // from bits 22–24 to slot 2 (mask 896). The modifier slot stays at zero, because
+                // onClick and enabled can change between calls; a fixed slot value there could
+                // leave the text with an outdated click handler.
+                r7_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 0, false, 1, 0, null, descriptionStyle, composerImpl, ((dirty >> 18) & 14) | (shifted15 & 896), 3072, 56824);
             }
             ComposeEndGroups.endGroups(composerImpl, false, false, true, false);
             composerImpl.X(false);
